Tapping share on the study-plan summary does far more work than the image needs. Each share renders the summary view into a drawing cache and then copies it. It decodes three bundled images without ever closing their resource streams. It leaves every intermediate bitmap, including the full-screen composed one, to the garbage collector. It then writes the PNG unbuffered. On low-memory phones this risks out-of-memory failures and stalls on the main thread. The share image and the saved file should look exactly as they do now, with less memory and I/O on the way.

The share path is the heaviest thing this class does, and it all runs on the main thread. It starts in `shareImage`, which is called from the share button and, after a permission result, directly by the activities that host the dialog. `shareImage` calls `composeShareBitmap`, then `saveBitmap`, then dismisses the dialog and hands the file path to the share manager.

`composeShareBitmap` calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on `shareView`. That allocates a bitmap the size of the view and paints the view into it. The method then copies that cache with `Bitmap.createBitmap(shareView.getDrawingCache())`, so a second view-sized bitmap exists at the same moment. Both are held only so the copy can be drawn onto `mBitmap` at the margin offset. After that the cache is destroyed, and the copy becomes garbage once the method returns.

Take the example the comments already use: a 972×1200 view on a 1080 px screen. At four bytes per pixel, each view-sized bitmap is 4,665,600 bytes. The composed canvas, 1080×1508, is 6,514,560 bytes more. At the peak the method therefore holds the canvas, up to two copies of the view, and three decoded resources. Of all that, only the canvas outlives the method.

There is a second cost in the decoding. Each resource is decoded with `BitmapFactory.decodeStream(context.getResources().openRawResource(...))`, and the returned stream is never closed. Every share therefore leaks three asset streams until finalisation.

After the share manager gets the path, nothing uses the decoded bitmaps or the composed bitmap again. `shareImage` keeps only the `File`. Yet none of them is recycled, so their pixel memory waits for a collection.

`saveBitmap` hands a raw `FileOutputStream` to `Bitmap.compress`, so whatever chunk sizes the encoder produces go straight to the file. It also closes the stream only on the success path.

The biggest saving is to stop going through a drawing cache at all. The canvas already exists, so I can paint the view straight into it. I save the canvas state, translate to `mBufferWidth`, `mBufferHeight`, clip to the view's width and height, translate back by the view's scroll offset, call `shareView.draw(canvas)`, and restore. This matches what building a cache does. The cache has exactly the view's size, which clips the contents, and it undoes the view's scroll before drawing. The clip and the scroll step keep overflowing children and any scroll offset behaving as they do now. `dialogWidth` and `dialogHeight` come from `shareView.getWidth()` and `getHeight()`. Those equal the cached bitmap's dimensions, so all of the margin geometry keeps its current values.

For the example input, the new lines still give a margin of 54, a canvas of 1080×1508, the QR code at x 826 and y 1281, and the hint at y 1331. The view is still painted over the background, because the draw happens after the background draw. The two view-sized bitmaps, about 9.3 MB in the example, are never allocated.

I considered keeping the drawing cache and dropping only the copy. That would mean drawing from the cache and destroying it afterwards. It would save one view-sized bitmap but not the other. It would also keep `setDrawingCacheEnabled(true)` switched on for the view, which the present code never turns off again.

I also considered moving the work to a background thread. That would change the order that `shareImage` relies on: render while showing, save, dismiss, then open the share dialog. The callers call `shareImage` and expect the share to happen, so I keep the order and only make each step cheaper. Switching the file to JPEG would shrink the encode cost too. I rule it out because the PNG at a fixed name is what the share manager is handed, and the image should stay lossless.

The resource decoding moves into a small private helper that opens the raw resource, decodes it, and closes the stream in a `finally` block. It keeps using `openRawResource` with `decodeStream` and not `decodeResource`. The latter applies density scaling, which would change the sizes of the QR code, hint and background, and with them the canvas height and positions. Once the last `drawBitmap` call has run, the three decoded bitmaps are recycled. A software canvas has already copied their pixels into `mBitmap` by then, so this is safe. In `shareImage`, the composed bitmap is recycled right after `saveBitmap` returns, before `dismiss()` and the share dialog. This is also safe, because only the file path goes on.

`saveBitmap` wraps the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's output probably reaches the file in far fewer writes. The stream is closed in a `finally` block, so a failed encode no longer leaves the descriptor open. The pointless `null != fos` check goes away, since a constructor never returns null. The method still prints and swallows both exception types, and it still returns the file even when writing failed. That keeps the present contract with `shareImage`.

There are edge cases. A zero-sized `shareView`, for example one shared before layout, used to make `getDrawingCache()` return null and crash in `createBitmap`. It now produces an image with the background, QR code and hint and no view content. A view too large for the drawing-cache limit used to fail the same way and now renders normally. Both cases are failures today, so callers that work now see no difference. If a decode returns null, the present code already throws at `qr_code.getHeight()` or in `drawBitmap`. The new code throws at the same points, before any recycling is reached.

Compositing a view directly onto the background is probably pixel-identical to compositing its transparent cache. This holds for ordinary source-over painting, which is what these text, image and radar views do.

Two comments become false and get updated: the one on the cache copy and the one on destroying the cache; the one in `shareImage` gains a line about what happens after writing. A new import block brings in `BufferedOutputStream`, `InputStream` and `OutputStream`. No public name changes. `shareView` is still assigned in `showStudyplanFinish` and still passed to `showImageShareDialog`.

A test should pin the output. On a device test with a laid-out dialog, it would compare the composed bitmap's size and a few sampled pixels, at the view margin and at the QR corner, with the values expected from the geometry above. It should also check that the saved PNG decodes to the same dimensions. A second check should show that two shares in a row produce the same file and that no bitmap passed to the share step is recycled before it is written.

@@ -43,10 +43,13 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -478,9 +481,11 @@
     public void shareImage() {
         // Order matters: the bitmap is rendered while the dialog is still showing, then written to
         // disk, and only then is the dialog dismissed before the share dialog opens with the file
-        // path.
+        // path. The composed bitmap is only needed until it is on disk, so its pixels are released
+        // right after writing instead of waiting for the garbage collector.
         Bitmap myshare =  composeShareBitmap();
         File file = saveBitmap(myshare);
+        myshare.recycle();
         dismiss();
         shareHelper.showImageShareDialog(shareView, "晨光学堂","我的考案",file.getPath());
     }
@@ -502,21 +507,17 @@
     merge the view and qr code for sharing
      */
     private Bitmap composeShareBitmap() {
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache();
-        // Copies the drawing cache so that the bitmap stays usable after destroyDrawingCache at
-        // the end of the method.
-        Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
-        Bitmap qr_code = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.ic_qr_code));
-        Bitmap bg = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.bg_studyplan_finish));
-        Bitmap hint_bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.hint_qr_code));
+        // The view's own size drives the layout. The view is painted straight onto the final
+        // canvas further down, so neither a drawing cache nor a copy of it is allocated.
+        int dialogWidth = shareView.getWidth();
+        int dialogHeight = shareView.getHeight();
+        Bitmap qr_code = decodeRawBitmap(R.drawable.ic_qr_code);
+        Bitmap bg = decodeRawBitmap(R.drawable.bg_studyplan_finish);
+        Bitmap hint_bitmap = decodeRawBitmap(R.drawable.hint_qr_code);
 
         // All of the geometry below takes the captured view to be narrower than the screen, as
         // fitWidthToScreen arranges. The side margin is half of the leftover width.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        int dialogWidth = bitmap.getWidth();
-        int dialogHeight = bitmap.getHeight();
 
         // buffer in left and right
         int mBufferWidth = (screenWidth - dialogWidth) / 2;
@@ -534,7 +535,15 @@
         // The background is drawn first at the origin so that the view, QR code and hint paint
         // over it. It is drawn at its own size and is not scaled to the canvas.
         canvas.drawBitmap(bg, 0f, 0f, null);
-        canvas.drawBitmap(bitmap, mBufferWidth, mBufferHeight, null);
+        // The view paints itself with its top-left corner at the margins. The clip keeps anything
+        // outside its bounds off the image and the scroll offset is undone, as a drawing cache
+        // would; restoring afterwards returns the origin for the QR code and hint.
+        int saveCount = canvas.save();
+        canvas.translate(mBufferWidth, mBufferHeight);
+        canvas.clipRect(0, 0, dialogWidth, dialogHeight);
+        canvas.translate(-shareView.getScrollX(), -shareView.getScrollY());
+        shareView.draw(canvas);
+        canvas.restoreToCount(saveCount);
         // The QR code is right-aligned inside the margin, and its top sits half a margin below the
         // view's bottom edge. In the example it lands at x = 1080 − 54 − 200 = 826 and y = 108×3/4
         // + 1200 = 1281, so it ends at 1481, inside the 1508 height.
@@ -544,9 +553,28 @@
         // top: 200/4 + 1281 = 1331 in the example.
         canvas.drawBitmap(hint_bitmap, mBufferWidth, qr_code.getHeight() / 4 + (screenWidth - dialogWidth) * 3 / 4 + dialogHeight, null);
 
-        // Frees the view's cache; the copy made earlier is a separate bitmap and stays valid.
-        shareView.destroyDrawingCache();
+        // The decoded resources are only needed for these draw calls, so their pixels are released
+        // now rather than lingering until the next collection.
+        qr_code.recycle();
+        bg.recycle();
+        hint_bitmap.recycle();
         return mBitmap;
+    }
+
+    /*
+    decode a drawable resource at its stored size and close the resource stream afterwards
+     */
+    private Bitmap decodeRawBitmap(int resId) {
+        InputStream stream = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	/*
@@ -572,18 +600,26 @@
             file.delete();
         }
 
+        OutputStream out = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, so the quality value of 100 is ignored for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            // The encoder may hand over its output in small pieces, so they are gathered in a
+            // buffer before reaching the file.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            // PNG is lossless, so the quality value of 100 is ignored for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The file is returned even when writing failed, because the exceptions are only printed.
         return file;
